The configurator tests only show that a service built after the directory changes reads the new directory. Nothing checks that a direct configuration file read follows the set directory too, even though the test's own helper uses that read. Nothing checks that setting the default directory again brings back the default files either, though every test relies on that through its cleanup. Add cases for both: direct reads, including a nested file, return the set directory's copy, and setting the default directory back returns the original content.

The class exercises global state in `RNCConfigurator`. Its first test copies two default configuration files into a temporary folder, appending a mapping line to the SNMP properties. It sets that folder as the configuration directory and builds a `StandardAcquisitionService` whose read of system uptime succeeds only if the service looked in the folder. The second test checks that the default directory holds `basic/SNMP/SNMP.properties`. The third checks that an unknown dictionary raises `SERVICE_LOAD_ERROR`. An `@After` method resets the directory to `getDefaultDirectory()` so later tests start clean.

The configurator has a second way of reaching files: `getConfigFileAsInputStream(path)`. The `copy` helper uses it to fetch the default content it writes into the folder. That method is probably what services and other callers use when they want raw file content. No test asks whether it honours `setConfigDirectory`. If it ignored the setting, always opening the default tree or a classpath resource, the acquisition test could still pass as long as the service used some other route. So the direct read path is an untested gap in a class whose whole job is checking that the directory setting is obeyed.

The reset is also untested. Every test leans on the `@After` method, which calls `setConfigDirectory(getDefaultDirectory())`. Nothing asserts that this call actually brings back the default files rather than, say, leaving a stale directory in place. A test that sets a folder, then sets the default again, and reads a file would pin down the behaviour the cleanup assumes.

For the direct read I want a helper next to `copy` that reads a configuration file through `getConfigFileAsInputStream` and returns it as text. It should use the same 4096-byte buffer and the same loop that stops once `read` returns 0 or -1, collect into a `ByteArrayOutputStream`, and decode as UTF-8. UTF-8 matches how `copy` encodes its extra lines. That needs one new import, `java.io.ByteArrayOutputStream`. Comparing text rather than bytes keeps the assertions readable when they fail.

The assertions should be exact rather than merely "contains the mapping". `copy` writes the default bytes followed by the extra string, so the file in the folder is the original followed by the extra line. In the new test I read the default SNMP properties first, giving some text O. I copy it into a fresh folder with `"system.uptime=1.3.6.1.2.1.1.3\n"` appended, set the folder, and read again. Under the present lines nothing observes this read at all. Under the new test the read must equal O followed by `system.uptime=1.3.6.1.2.1.1.3\n`. If the read went to the default tree it would return O alone and the assertion would fail with both texts shown.

I also copy `functional/Acquisition/Acquisition.xml` with no extra text and check that reading it from the set folder equals the default copy. That covers a nested path two levels deep, but it cannot catch a configurator that resolves only SNMP paths against the new directory, since the default and the copy read the same. Comparing equal content alone would not prove the folder was read, which is why the SNMP file with its extra line stays the decisive check.

For the restore case I use another fresh folder and the same appended line. I set the folder, then set `getDefaultDirectory()` again. I assert that `getConfigDirectory()` equals the default, mirroring how the first test compares the set folder. I also assert that reading the SNMP properties gives back exactly O, without the extra line. If the configurator held a cached stream or a stale directory, the read would still end with the mapping line and the test would say so. This case belongs beside `defaultDirectoryNamesTheConfTree`, since both are about the default directory.

A few edge cases. The original file may or may not end in a newline. If it does not, the appended mapping simply joins its last line, and the exact equality still holds because the expected text is built the same way. The files are decoded as UTF-8 even if the properties file is really in another encoding. Both sides of each comparison go through the same decoding, and the appended text is plain ASCII, so the comparison stays sound. Each new test uses its own folder name from `TemporaryFolder`, so nothing collides with `"my conf"`. The `@After` reset still runs after each, so neither case leaks its directory into later tests.

I considered also testing that the mapping is absent when the acquisition service runs against the default directory. But I do not know whether that path returns an error code or throws, and guessing an error code would make a fragile check. I also considered a dictionary lookup against an empty folder, but `ServiceDictionary.getInstance()` is a singleton that may cache what it has already loaded, so such a test could depend on test order. The direct read and the restore are both deterministic from what this class already calls. Finally, the file's header comment lists what the class checks, so it has to mention the direct reads and the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that setting the configuration directory redirects where services built afterwards read
- * their files, that the default directory holds the conf tree, and that a missing dictionary
- * raises SERVICE_LOAD_ERROR. The directory is global state, so it is restored to the default after
- * each test and later tests are not affected.
+ * their files and where configuration files are read directly, that setting the default again
+ * restores the default files, that the default directory holds the conf tree, and that a missing
+ * dictionary raises SERVICE_LOAD_ERROR. The directory is global state, so it is restored to the
+ * default after each test and later tests are not affected.
  */
 package jp.co.velralio.xgp.rncj.common;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -58,10 +60,39 @@
     }
 
     @Test
+    public void configFileReadsFollowTheSetDirectory() throws Exception {
+        String properties = read("basic/SNMP/SNMP.properties");
+        String acquisition = read("functional/Acquisition/Acquisition.xml");
+        File directory = folder.newFolder("reads");
+        copy("functional/Acquisition/Acquisition.xml", directory, "");
+        copy("basic/SNMP/SNMP.properties", directory, "system.uptime=1.3.6.1.2.1.1.3\n");
+
+        RNCConfigurator.setConfigDirectory(directory);
+        // The extra line at the end shows the read went to the set directory, not the default.
+        assertEquals(properties + "system.uptime=1.3.6.1.2.1.1.3\n",
+            read("basic/SNMP/SNMP.properties"));
+        // A nested file copied without extra lines reads the same as the default copy.
+        assertEquals(acquisition, read("functional/Acquisition/Acquisition.xml"));
+    }
+
+    @Test
     public void defaultDirectoryNamesTheConfTree() {
         File directory = RNCConfigurator.getDefaultDirectory();
         // The path is the failure message, so a failing run shows which directory was searched.
         assertTrue(directory.getPath(), new File(directory, "basic/SNMP/SNMP.properties").isFile());
+    }
+
+    @Test
+    public void settingTheDefaultAgainRestoresItsFiles() throws Exception {
+        String properties = read("basic/SNMP/SNMP.properties");
+        File directory = folder.newFolder("other");
+        copy("basic/SNMP/SNMP.properties", directory, "system.uptime=1.3.6.1.2.1.1.3\n");
+
+        RNCConfigurator.setConfigDirectory(directory);
+        RNCConfigurator.setConfigDirectory(RNCConfigurator.getDefaultDirectory());
+        assertEquals(RNCConfigurator.getDefaultDirectory(), RNCConfigurator.getConfigDirectory());
+        // Without the extra line, the read went back to the default file.
+        assertEquals(properties, read("basic/SNMP/SNMP.properties"));
     }
 
     @Test
@@ -92,4 +123,17 @@
         out.close();
         in.close();
     }
+
+    /** Reads a configuration file from the current directory as UTF-8 text. */
+    private static String read(String path) throws Exception {
+        InputStream in = RNCConfigurator.getConfigFileAsInputStream(path);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The read loop stops once read returns 0 or -1, as in copy.
+        for (int n; (n = in.read(buffer)) > 0;) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
 }
